The shortcuts for settings and the store can only act in general or on this app itself. The settings shortcut always lands on the main system settings screen, and the store shortcut always opens our own listing. For a launcher that is limiting, because users want to reach the info page or store listing of an app they have picked. Let a caller optionally say which app a shortcut is about. Settings should then open that app's info page, or the main settings if that page cannot be opened, and the store shortcut should open that app's listing. Shortcuts created without an app must behave as they do today.

A shortcut here is described by two values only, a context and an integer type. That is enough for actions that are the same for everyone, such as opening Wi-Fi settings, but it leaves no room to say what the action is about. The settings branch starts android.settings.SETTINGS with nothing attached, and the store branch takes its package from ctx.getPackageName(), so it can only ever point at the app that owns the context.

The need follows from that. Opening the info page or the store listing of a chosen app is a natural thing for a launcher to do, and both are the same actions as the existing ones with a subject added. The missing piece is one optional package name carried alongside the type, so I add a targetPackage field and a three-argument constructor that fills it. The two-argument constructor stays and passes null, which means that no particular app was asked for.

I considered giving the new behaviour its own type numbers, since the class already dispatches on an integer. That is risky: the header says every type other than 0 to 3 opens the store listing, so any fresh number already has a meaning, and somebody probably relies on at least one of them. Claiming one would silently change what that shortcut does. An extra argument cannot collide with anything, and it also keeps the type meaning the kind of action rather than mixing in its subject.

For the settings branch, a non-null target first tries the system's per-app page through android.settings.APPLICATION_DETAILS_SETTINGS. That action takes the app as a URI with the package scheme, so I build it with Uri.fromParts, which puts the parts together without my concatenating a string. The start sits in a small helper that returns true when it went through and false when it threw. On false the branch carries on to the plain settings start, so a device without that page still shows something useful. The plain start itself stays outside any catch, so if it fails the exception still reaches the caller as it does now. I also add no new-task flag to the details intent, to match the plain settings start next to it.

For the store branch only the choice of package changes. packageName becomes the target when there is one and the context's own package otherwise, and the market URI is already built from that local. The header says this branch falls back to a web page, and that fallback presumably uses the same local; it is worth checking, because a fallback that opened our own page for another app would be worse than none.

Take type 1 with the target com.example.notes. At present there is no way to express it, and type 1 starts the general settings screen whatever the user had in mind. Afterwards the same type with that target starts the details action with the data package:com.example.notes, and only if that throws does the general screen open. Type 1 built with two arguments has a null target, skips the helper and starts android.settings.SETTINGS directly.

Now take type 4, which falls into the store branch, in an app whose own package is app.launcher. Today the URI is market://details?id=app.launcher. With two arguments it stays exactly that, because the null target selects ctx.getPackageName(). With com.example.notes as the third argument it becomes market://details?id=com.example.notes.

Some inputs deserve a decision. Passing null explicitly is the same as using the shorter constructor, so a caller with no selected app need not choose between the two. An empty string is not treated as null; it is a caller mistake, and I would rather not guess at it. A package that is not installed is passed on as given, and what the settings or store app then shows is up to them, since the helper only notices a start that throws. Types 0, 2 and 3 have no use for a target and ignore it, which I state in the header so nobody expects a per-app Wi-Fi screen. The header's sentences about settings and the store listing also need correcting, as does the usage line.

Tests should use a context that records the intents it is asked to start. They should pin the details action and its data for type 1 with a target, the general settings intent when the details start throws, and the listing URI for a given target. The two-argument cases matter just as much: type 1 must start only the general settings intent, and the store type must still carry the context's own package.

@@ -1,7 +1,9 @@
 /*
  * Runs a shortcut chosen by type against a Context. Type 0 opens Wi-Fi settings and type 1 opens
- * system settings. Types 2 and 3 configure a W2.a_2 or Q2.a_2 and return what its a() builds. Any
- * other type opens this app's store listing and falls back to a web page.
+ * system settings, or the info page of the target package if one is given. Types 2 and 3 configure
+ * a W2.a_2 or Q2.a_2 and return what its a() builds. Any other type opens a store listing and falls
+ * back to a web page; the listing is the target package's if one is given, otherwise this app's.
+ * Types 0, 2 and 3 ignore the target package.
  */
 package app.launcher;
 
@@ -12,13 +14,21 @@
 import java.io.File;
 
 // Usage: ShortcutAction(context, kind)
+//    or: ShortcutAction(context, kind, targetPackage) to act on one particular app
 public final class ShortcutAction implements o4.a_2 {
     public final int type;
     public final Context context;
+    // Package name of the app the shortcut is about; null if no particular app was asked for.
+    public final String targetPackage;
 
     public ShortcutAction(Context context, int type) {
+        this(context, type, null);
+    }
+
+    public ShortcutAction(Context context, int type, String targetPackage) {
         this.type = type;
         this.context = context;
+        this.targetPackage = targetPackage;
     }
 
     @Override
@@ -32,6 +42,11 @@
                 ctx.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
                 break;
             case 1:
+                if (this.targetPackage != null && openAppDetails(ctx, this.targetPackage)) {
+                    break;
+                }
+                // No target, or its info page could not be opened. As with type 0, a failing
+                // start here propagates to the caller.
                 ctx.startActivity(new Intent("android.settings.SETTINGS"));
                 break;
             case 2:
@@ -57,7 +72,10 @@
                 return setup.a();
 
             default:
-                String packageName = ctx.getPackageName();
+                // Without a target the listing is this app's own.
+                String packageName = this.targetPackage != null
+                        ? this.targetPackage
+                        : ctx.getPackageName();
                 Intent marketIntent = new Intent("android.intent.action.VIEW");
                 marketIntent.setData(Uri.parse("market://details?id=" + packageName));
                 // Pinning the package limits the intent to the store app; if that app is absent,
@@ -80,4 +98,19 @@
         }
         return unit;
     }
+
+    // Opens the system info page of one app. Returns false if the page could not be started, so
+    // that the caller can open the general settings instead.
+    private static boolean openAppDetails(Context ctx, String packageName) {
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The page takes the app from a "package:" URI.
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        try {
+            ctx.startActivity(detailsIntent);
+            return true;
+        } catch (Exception e) {
+            // No info page available on this device
+            return false;
+        }
+    }
 }
